The back-press check on the main screen presses twice and only then looks at whether the activity is finishing, so an app that closed on the first press would still pass. Cover a lone back press too: it must leave the app open on the home page.

The tab test calls onBackPressed twice in a row and then waits up to 1000 ms for isFinishing to become true. The comment above it says two presses are needed, but no assertion holds the code to that. If the first press already finished the activity, the second would make no difference and the wait would succeed at once. Leaving the app by one accidental press is the very thing a double press guards against, so it should be pinned down.

The smallest sharpening is to read isFinishing between the two presses and require false. That catches an activity that finishes directly inside onBackPressed, but not one that posts the finish to the main looper, because nothing runs the looper at that point. I don't want to idle between the presses, since that would blur the quick succession the test depends on. A separate case with a single press can wait freely, using the same idleUntil call and 1000 ms bound as the double press, with the expected result reversed.

Take a main screen that finishes on every press: today isFinishing is true after the second call and the test passes; with the new check it fails right after the first. Take one that posts its finish from the first press: the check between presses still reads false, but in the single-press case idleUntil returns true within its 1000 ms and assertFalse fails. A screen that really needs two presses passes both.

The new case stays on the tab the app opens on, because what one press does from the message tab is a separate question. After the wait it also requires fragments[0] to be added and not hidden, so a press that keeps the activity alive but drops the home page is caught too. The state that remembers the first press probably lives in the activity instance; if it were static it could leak between tests, which is worth checking. The comment on the double press and the summary at the top both need to match.

@@ -2,9 +2,9 @@
  * Checks app start and the main screen. launch and follow from AppStart take the app from its
  * first activity to the one it forwards to. idleUntil runs the main looper as a bounded wait and
  * returns whether its condition held. The tests cover the home page filled from the server, and
- * tab switching with a double back press that exits. They cover a saved crash flag that puts up a
- * dialog before anything else starts. They also cover the banner carousel, which keeps turning
- * after a tap and stops once the activity is destroyed.
+ * tab switching with a double back press that exits, while a single press leaves the home page up.
+ * They cover a saved crash flag that puts up a dialog before anything else starts. They also cover
+ * the banner carousel, which keeps turning after a tap and stops once the activity is destroyed.
  */
 package com.teltedor.ijiajia.activity;
 
@@ -74,11 +74,21 @@
         assertTrue(main.fragments[2].isAdded() && !main.fragments[2].isHidden());
         assertTrue(main.fragments[0] instanceof HomeFragment && main.fragments[0].isHidden());
 
-        // Two presses in quick succession are needed; finishing is checked only after the second,
-        // with up to 1000 ms for it to happen.
+        // Two presses in quick succession are needed, so the first must not finish the activity;
+        // the second has up to 1000 ms to do so.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(idleUntil(main::isFinishing, 1000));
+    }
+
+    @Test
+    public void singleBackKeepsTheHomePageUp() throws Exception {
+        MainActivity main = (MainActivity) follow(launch());
+        main.onBackPressed();
+        // Running the looper for the whole 1000 ms also catches a finish that is only posted.
+        assertFalse(idleUntil(main::isFinishing, 1000));
+        assertTrue(main.fragments[0].isAdded() && !main.fragments[0].isHidden());
     }
 
     @Test
